Chunk lookups cost more database round trips than they need to. Checking whether a player is a member of a chunk makes four separate queries, one of which repeats the claim lookup. The ownership check makes two. Finding a chunk's owner makes three. Listing members makes one extra query for every member. The claim check itself fetches whole rows only to learn whether one exists. These checks probably run during play and block handling, so each should answer in one light query. Results must stay exactly as they are today, including the `null` owner and empty member list for unclaimed chunks.

Every lookup in this class goes through the shared connection, and most of them are built from smaller lookups. `getPID` and `getCID` each run their own `SELECT *`, and the composite checks call them before running their own query. The result is a chain of round trips where one would answer the question. `isMember` is the clearest case. It calls `getPID`, then `getCID`, then queries `CHUNK_MEMBERS`, and then calls `checkChunk`, which queries `CHUNKS` again for the same position `getCID` has just read. That is four statements for one yes or no.

`checkChunk` runs on the grief side: the grief listener calls it, probably for every block interaction it guards. The method does `SELECT *` and only looks at `rs.next()`. Selecting every column and letting the server build the full result is wasted work when existence is the whole answer. I will select just `CNK_ID` and add `LIMIT 1`. The `true`/`false` result is unchanged: any matching row still gives `true`.

`isOwner` reads the first matching `CHUNKS` row, takes its `P_ID`, and then calls `getPID` for the caller's id, which is a second query. I can fetch the caller's id in the same statement with a scalar subquery against `PLAYERS`, aliased `CALLER_ID`, next to the claim's `P_ID`. `getPID` returns 0 when no player row matches. The subquery gives `NULL` in that case, and `getInt` reads `NULL` as 0, so the comparison behaves exactly as before. An unknown name still yields 0, which matches no stored owner id, so the result is `false`. The outer query still reads only the first matching claim, as the existing comment says. The parameter order shifts because the name now binds first.

For `isMember` I resolve both ids inside one query. `CNK_ID` is compared with a scalar subquery on `CHUNKS` by world and position, `P_ID` with a scalar subquery on `PLAYERS` by name, and the outer select takes at most one row. The separate `checkChunk` call existed because `getCID` returned 0 for an unclaimed chunk, and the code wanted to be sure such a chunk never counted as a match. With the subquery, an unclaimed chunk gives `NULL`, and `CNK_ID = NULL` matches nothing, so the guard is built in. Take a player asking about an unclaimed chunk. Today that costs `getPID`, `getCID` returning 0, a member query with `CNK_ID=0`, then `checkChunk` returning `false`: four queries and the answer `false`. Afterwards it is one query whose chunk subquery is `NULL`, no rows come back, and the answer is still `false`.

`getOwnerName` walks three steps: `getCID`, then `SELECT * FROM CHUNKS WHERE CNK_ID=`, then `toName`. The middle step re-reads the very row `getCID` already found. One statement, `SELECT NAME FROM PLAYERS WHERE P_ID=(SELECT P_ID FROM CHUNKS WHERE ... LIMIT 1)`, gives the same name. For an unclaimed chunk the inner select is `NULL`, no player matches, and the method returns `null` as it does today. The command handler probably prints this value directly, so keeping `null` matters. `toName` itself stays, because other code may call it.

`getMemberNames` is the N+1 case. It makes one query for the chunk id, one for the member rows, and then one `toName` per member. A chunk with three members costs five queries today. A `LEFT JOIN` from `CHUNK_MEMBERS` to `PLAYERS`, with the chunk id resolved by the same scalar subquery, returns all the names at once. That case becomes one query regardless of member count.

I chose a left join rather than an inner join on purpose. The present code adds whatever `toName` returns, and `toName` returns `null` for a missing player. An inner join would silently drop such a row. A left join keeps it, as a `null` name. A player stored twice still produces two rows, so duplicates survive as they do now.

Row order needs a thought. The current member query has no `ORDER BY`. Because the foreign key gives `CNK_ID` an index, the rows probably come back in `REC_ID` order, which is the order members were added. A join could reorder them, so I add `ORDER BY M.REC_ID` to pin that order down rather than leave it to the plan. An unclaimed chunk still yields an empty array, never `null`, because the array is still sized from the list.

`areMembers` gets the same treatment: the chunk id comes from a subquery, and `LIMIT 1` is added, because the method only ever reads the first row. `removeAllMembers`, `addMember` and `removeMember` also chain `getPID`/`getCID`. They run on explicit player actions rather than on every check, and their inserts rely on the 0 id being rejected by the foreign keys. I leave them alone, so this stays focused on the read paths that answer protection questions.

I considered an alternative: caching ids in Java maps keyed by name and position. That would need invalidation in `addChunk`, `deleteChunk` and the member methods, and it would go stale if the database changes underneath. Folding the lookups into SQL keeps the database as the single source of truth and changes no schema, table or stored value. The new statements are `PreparedStatement`s, which are already imported and used in the file, and they follow the file's layout and comment style. The `Statement` import is still needed by the methods left untouched.

Scalar subqueries with `LIMIT 1` after `=` are accepted by MySQL; only `IN` subqueries reject `LIMIT`. The `LIMIT 1` mirrors what `getCID` and `getPID` do today, taking the first matching row. If a position were ever claimed twice, the chosen claim is whichever row comes first, just as now. A missing or duplicated name behaves the same way through `CALLER_ID` and the member subquery.

Tests should pin down several cases. `isMember` must be `false` for an unclaimed chunk, for an unknown player, and for a claimed chunk without that member, and `true` for a real member. `isOwner` must be `true` for the owner, and `false` for another player and for an unknown name. `getOwnerName` must return `null` for an unclaimed chunk and the owner's name otherwise. `getMemberNames` must return an empty array for no members, and names in insertion order with duplicates kept. `areMembers` and `checkChunk` must match their current answers for claimed and unclaimed positions. A count of executed statements per call would confirm that each of these checks now costs one round trip.

@@ -173,7 +173,9 @@
         // chunk is claimed.
         boolean status = false;
         Connection con = connect(plugin);
-        PreparedStatement st = con.prepareStatement("SELECT * FROM CHUNKS WHERE (WORLD=? AND " + "X_POS=? AND " + "Z_POS=?);");
+        // Only existence matters, so one id column and at most one row are fetched; this runs for
+        // every protection check and should stay a single light query.
+        PreparedStatement st = con.prepareStatement("SELECT CNK_ID FROM CHUNKS WHERE (WORLD=? AND " + "X_POS=? AND " + "Z_POS=?) LIMIT 1;");
         st.setString(1, world);
         st.setInt(2, x);
         st.setInt(3, z);
@@ -232,20 +234,22 @@
         boolean owner = false;
 
         Connection con = connect(plugin);
-        PreparedStatement st = con.prepareStatement("SELECT * FROM CHUNKS WHERE (WORLD=? AND " + "X_POS=? AND " + "Z_POS=?);");
-
-        st.setString(1, world);
-        st.setInt(2, x);
-        st.setInt(3, z);
+        // The owner's id and the caller's id come back in one row, so the check costs a single
+        // round trip. The caller's id is null for an unknown name and getInt reads it as 0, which
+        // matches no stored owner id, so the result is false.
+        PreparedStatement st = con.prepareStatement("SELECT P_ID, (SELECT P_ID FROM PLAYERS WHERE NAME=? LIMIT 1) AS CALLER_ID " +
+            "FROM CHUNKS WHERE (WORLD=? AND " + "X_POS=? AND " + "Z_POS=?);");
+
+        st.setString(1, player);
+        st.setString(2, world);
+        st.setInt(3, x);
+        st.setInt(4, z);
         ResultSet rs = st.executeQuery();
         // Only the first matching claim is compared.
         if (rs.next())
         {
             int chunkOwner = rs.getInt("P_ID");
-
-            // An unknown player gets pid 0, which matches no stored owner id, so the result is
-            // false.
-            int pid = getPID(plugin, player);
+            int pid = rs.getInt("CALLER_ID");
             if (chunkOwner == pid)
             {
                 owner = true;
@@ -426,20 +430,22 @@
         boolean member = false;
 
         Connection con = connect(plugin);
-        Statement st = con.createStatement();
-
-        int pid = getPID(plugin, player);
-        int cid = getCID(plugin, world, x, z);
-        
-        //Look up the CHUNK_MEMBERS record for this chunk and player
-        ResultSet rs = st.executeQuery("SELECT * FROM CHUNK_MEMBERS WHERE (CNK_ID=" + cid + " AND " +  "P_ID=" + pid + ");");
+
+        //Look up the CHUNK_MEMBERS record for this chunk and player in one query. An unclaimed
+        //chunk or an unknown name gives a null id, which matches no member row, so no separate
+        //claim check is needed.
+        PreparedStatement st = con.prepareStatement("SELECT REC_ID FROM CHUNK_MEMBERS WHERE (" +
+            "CNK_ID=(SELECT CNK_ID FROM CHUNKS WHERE (WORLD=? AND X_POS=? AND Z_POS=?) LIMIT 1) AND " +
+            "P_ID=(SELECT P_ID FROM PLAYERS WHERE NAME=? LIMIT 1)) LIMIT 1;");
+        st.setString(1, world);
+        st.setInt(2, x);
+        st.setInt(3, z);
+        st.setString(4, player);
+        ResultSet rs = st.executeQuery();
         //If the chunk is claimed and the record exists, return true
-        if (checkChunk(plugin, world, x, z) == true)
-        {
-            if (rs.next())
-            {
-                member = true;
-            }
+        if (rs.next())
+        {
+            member = true;
         }
         st.close();
 
@@ -471,21 +477,22 @@
     public static String getOwnerName(ChunkProtection plugin, String world, int x, int z)
     throws SQLException
     {
-        int pid = 0;
-
-        // The owner is found in three steps: position to CNK_ID, CNK_ID to the owner's P_ID, then
-        // P_ID to a name. For an unclaimed chunk, cid and pid both stay 0 and toName returns null.
-        int cid = getCID(plugin, world, x, z);
-        Connection con = connect(plugin);
-        Statement st = con.createStatement();
-
-        ResultSet rs = st.executeQuery("SELECT * FROM CHUNKS WHERE CNK_ID=" + cid + ";");
-        if (rs.next())
-        {
-            pid = rs.getInt("P_ID");
-        }
-
-        String player = toName(plugin, pid);
+        String player = null;
+
+        // The owner's name is read in one query that resolves the claim's P_ID inside it. For an
+        // unclaimed chunk the inner select gives null, no player row matches and the result stays
+        // null.
+        Connection con = connect(plugin);
+        PreparedStatement st = con.prepareStatement("SELECT NAME FROM PLAYERS WHERE P_ID=" +
+            "(SELECT P_ID FROM CHUNKS WHERE (WORLD=? AND X_POS=? AND Z_POS=?) LIMIT 1);");
+        st.setString(1, world);
+        st.setInt(2, x);
+        st.setInt(3, z);
+        ResultSet rs = st.executeQuery();
+        if (rs.next())
+        {
+            player = rs.getString("NAME");
+        }
         st.close();
 
         return player;
@@ -497,16 +504,21 @@
     {
         List<String> membersList = new ArrayList<String>();
         
-        int cid = getCID(plugin, world, x, z);
-        Connection con = connect(plugin);
-        Statement st = con.createStatement();
-
-        ResultSet rs = st.executeQuery("SELECT * FROM CHUNK_MEMBERS WHERE CNK_ID=" + cid + ";");
+        Connection con = connect(plugin);
+
+        // Names come from a join in the same query, so the cost no longer grows with the number of
+        // members. The left join keeps a row whose player is missing, as a null name, and a player
+        // stored twice still appears twice; REC_ID keeps the order in which members were added.
+        PreparedStatement st = con.prepareStatement("SELECT P.NAME FROM CHUNK_MEMBERS M " +
+            "LEFT JOIN PLAYERS P ON P.P_ID=M.P_ID WHERE M.CNK_ID=" +
+            "(SELECT CNK_ID FROM CHUNKS WHERE (WORLD=? AND X_POS=? AND Z_POS=?) LIMIT 1) ORDER BY M.REC_ID;");
+        st.setString(1, world);
+        st.setInt(2, x);
+        st.setInt(3, z);
+        ResultSet rs = st.executeQuery();
         while (rs.next())
         {
-            // Each member row costs one more toName query. A player stored twice appears twice,
-            // and a missing name appears as null.
-            membersList.add(toName(plugin, rs.getInt("P_ID")));
+            membersList.add(rs.getString("NAME"));
         }
 
         // Copies the list into an array of exactly its size, so a chunk with no members gives an
@@ -524,12 +536,16 @@
     {
         boolean areMembers = false;
 
-        int cid = getCID(plugin, world, x, z);
-        Connection con = connect(plugin);
-        Statement st = con.createStatement();
-
-        //checks if resultset is empty or not
-        ResultSet rs = st.executeQuery("SELECT * FROM CHUNK_MEMBERS WHERE CNK_ID=" + cid + ";");
+        Connection con = connect(plugin);
+
+        //checks if resultset is empty or not; the chunk id is resolved inside the query and at
+        //most one row is fetched
+        PreparedStatement st = con.prepareStatement("SELECT REC_ID FROM CHUNK_MEMBERS WHERE CNK_ID=" +
+            "(SELECT CNK_ID FROM CHUNKS WHERE (WORLD=? AND X_POS=? AND Z_POS=?) LIMIT 1) LIMIT 1;");
+        st.setString(1, world);
+        st.setInt(2, x);
+        st.setInt(3, z);
+        ResultSet rs = st.executeQuery();
         // One row is enough to answer, so only the first is read.
         if (rs.next())
         {
